Replaying a recorded session breaks as soon as one message too many reaches the replay handler. A late step-message for touches or the joystick moves the index past the last entry, and the lookup then throws. The index is also left pointing beyond the list. Stale or unrelated messages that arrive after the end also keep forcing the A and S buttons back to released, even if the user has pressed them since. Playback should stop cleanly at the end of each recorded list. The buttons should be released exactly once, by the step that replays the final entry.

Today each message of type 1 or 2 blindly increments `touchIndex` or `joystickIndex` and then reads that position from the recorded lists. The comment above the switch already admits the consequence: a message that arrives after a list's last entry makes `get()` throw `IndexOutOfBoundsException`. The increment has already happened by then, so the index now points one beyond the list, and every later message of that type fails the same way. The release block at the bottom has a separate problem. It runs after every message, whatever its type, and it checks only the indices. So once the recording is exhausted, any message that gets through resets both buttons' visibility and `controlState`, including messages that replayed nothing.

I want each replay step to refuse to run once its list has no entry left after the current index. The test is the same one the end check already uses: `touchIndex >= touch1Xs.size() - 1` for touches and `joystickIndex >= joystickXs.size() - 1` for the joystick. I'll put those two tests into small private helpers. That way the guard at the top of each case and the end condition share one definition and cannot drift apart. The touch guard keys on `touch1Xs`, as the existing end check does. If the touch2 lists are ever shorter, that mismatch still shows up as an exception, which I consider a recording bug rather than a timing one.

The joystick helper deliberately does not fold in `joystickRecorded`. Case 2 currently replays whether or not that flag is set, and I don't want to change that. Only the end condition combines the flag with the index test, exactly as it does now.

For the release I considered a one-shot boolean field. The handler is created once by the screen and probably lives across several playbacks, though, so the flag would need a reset hook that nobody calls today. A local `advanced` variable avoids that. It becomes true only when a case actually increments an index and replays an entry. The release block then requires `advanced` in addition to the existing index conditions. The message that replays the final remaining entry releases the buttons. Ignored messages, or message types other than 1 and 2, leave the button state alone. This stays correct for a fresh playback, provided whoever restarts it resets the indices as it presumably does now.

While restructuring case 1, I'll pull the duplicated `MotionEvent.obtain` and `handleTouch` pair into one helper that takes the point. It keeps the same fixed timestamps, the same `ACTION_MOVE` and the same order, touch1 then touch2. It still writes `touchX` and `touchY`, so those fields hold the last fed point as before. The comment about get() throwing becomes false and gets rewritten. The comment describing the two single-pointer events stays true and moves along with the calls.

Here is an example with `touch1Xs` holding three entries, no joystick recorded, and the index probably starting at -1. The third type-1 message moves `touchIndex` to 2, and 2 >= 2, so the buttons are released. That happens both now and afterwards. A fourth type-1 message currently bumps the index to 3 and throws from `touch1Xs.get(3)`. With the guard, 2 >= 2 holds before the increment, the case breaks, the index stays 2, `advanced` stays false and the buttons are untouched.

A second example is a message with `what` 3 that arrives after the end. Today it falls through the switch, passes the index test and re-releases A and S. It also overwrites `buttonAPressed` if the user pressed A in between. Afterwards it does nothing beyond `super.handleMessage`.

There is one edge worth naming. If the touch list is empty and a type-1 message arrives, it used to throw and now it is silently ignored without releasing anything. When a joystick is recorded, the last joystick step still triggers the release through the same condition. A test should check three things. Replaying exactly size messages of each kind releases the buttons once, on the last one. Any number of extra messages of either type leaves both indices at size-1 and raises nothing. A pressed A state set after the end survives further messages.

@@ -22,29 +22,50 @@
 		screen = c;
 	}
 
+	// true once the touch lists hold no entry after touchIndex
+	private boolean touchesReplayed() {
+		return screen.recording.touchIndex >= screen.recording.touch1Xs.size() - 1;
+	}
+
+	// true once the joystick lists hold no entry after joystickIndex
+	private boolean joystickReplayed() {
+		return screen.recording.joystickIndex >= screen.recording.joystickXs.size() - 1;
+	}
+
+	// feeds one recorded point to the screen as a single-pointer move event
+	private void replayTouch(float x, float y) {
+		touchX = x;
+		touchY = y;
+		MotionEvent event0 = MotionEvent.obtain(3012857, 3012940,MotionEvent.ACTION_MOVE, touchX, touchY, 0);
+		screen.handleTouch(event0);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {		
+		// set only when this message actually replays a recorded entry
+		boolean advanced = false;
 		switch (msg.what) {
 		// The index is incremented before it is read, so it always holds the entry last replayed;
-		// a message past the end of a list makes get() throw IndexOutOfBoundsException.
+		// a message that arrives once a list has no entry left is ignored instead of replayed.
 		case 1:
+			if (touchesReplayed()) {
+				break;
+			}
 			// replay the next recorded pair of touch points
 			screen.recording.touchIndex++;
-			touchX = screen.recording.touch1Xs.get(screen.recording.touchIndex);
-			touchY = screen.recording.touch1Ys.get(screen.recording.touchIndex);
+			advanced = true;
 			// Both points reach handleTouch as separate single-pointer move events with the same
 			// fixed timestamps, first the touch1 point, then the touch2 point.
-			MotionEvent event0 = MotionEvent.obtain(3012857, 3012940,MotionEvent.ACTION_MOVE, touchX, touchY, 0);
-			screen.handleTouch(event0);
-			
-			touchX = screen.recording.touch2Xs.get(screen.recording.touchIndex);
-			touchY = screen.recording.touch2Ys.get(screen.recording.touchIndex);
-			 event0 = MotionEvent.obtain(3012857, 3012940,MotionEvent.ACTION_MOVE, touchX, touchY, 0);
-			screen.handleTouch(event0);
+			replayTouch(screen.recording.touch1Xs.get(screen.recording.touchIndex), screen.recording.touch1Ys.get(screen.recording.touchIndex));
+			replayTouch(screen.recording.touch2Xs.get(screen.recording.touchIndex), screen.recording.touch2Ys.get(screen.recording.touchIndex));
 			break;			
 		case 2:
+			if (joystickReplayed()) {
+				break;
+			}
 			// replay the next recorded joystick position
 			screen.recording.joystickIndex++;
+			advanced = true;
 			touchX =screen.recording.joystickXs.get(screen.recording.joystickIndex);
 			touchY = screen.recording.joystickYs.get(screen.recording.joystickIndex);
 			if (screen.showKnob) {
@@ -57,8 +78,9 @@
 			break;
 		}
 		
-		// recording end to display start bottom
-		if(screen.recording.touchIndex>=screen.recording.touch1Xs.size()-1&&(screen.joystickRecorded==false||screen.recording.joystickIndex>=screen.recording.joystickXs.size()-1)){
+		// recording end to display start bottom; only the message that replays the last entry
+		// releases the buttons, so stale messages leave the button state alone
+		if(advanced&&touchesReplayed()&&(screen.joystickRecorded==false||joystickReplayed())){
 			screen.findViewById(ResourceIds.BTAB).setVisibility(View.VISIBLE); 
 			screen.findViewById(ResourceIds.BTAA).setVisibility(View.INVISIBLE);
 			screen.controlState.buttonAPressed=false;screen.controlState.buttonAReleased=true;
